When a game card in the day's list matches a fetched archive video, both of the card's video ids are overwritten, even if the video has no usable id for one of them. A card that already held a movie or highlight id then loses it and ends up with less to play than before the merge. Callers should be able to ask the merge to keep an id the card already holds when the matching video has none. Usable fetched ids must still win, the card's status must still follow the fetched ids only, and existing calls must give the results they give today.

`mergeTodayArchive` walks the day's items and passes each archive game card to `mergeGameCardWithArchive`. That function takes the first video whose `gameId` equals the card's id, runs `videoId` and `highlightVideoId` through `validateNotEmpty`, and copies both results into the card. The copy is unconditional, so a null from `validateNotEmpty` replaces whatever the card held. The comment above the copy says as much: a match can clear ids the card already held.

This treats the fetched video as complete, which is not always what a caller wants. A matching video may have a highlight but no full movie id, while the card already has the movie id from the schedule. Finding a match then makes the card poorer than finding none, because the no-match path returns the card untouched. The status makes it worse. When both fetched ids are null, `determineArchiveGameStatus` keeps the original status, so a card that was already `OpenArchive` can stay `OpenArchive` with no id left.

Take a card with `movieId` "m1", a null `highlightVideoId` and a matching video whose movie id is empty and whose highlight id is "h1". Assuming `validateNotEmpty` turns the empty id into null, as its name and the existing comment suggest, the present code yields a null `movieId`, "h1" as the highlight and `OpenArchive`. With keeping switched on, the same input yields "m1", "h1" and `OpenArchive`. If the video's highlight id is empty as well, the present code yields two nulls and the original status, while keeping yields "m1", a null highlight and the original status.

I could simply make fallback the only behaviour, but clearing may be intended somewhere: a caller may rely on the fetched list to withdraw an id that is no longer valid. The function cannot tell a withdrawn id from one that is merely absent, so the caller has to decide. I therefore add a `keepExistingIds` parameter to `mergeTodayArchive`, last in the list and defaulting to false. Source calls that pass only a schedule and an archive list still compile and still overwrite as they do now.

The choice applies to each id separately. Keeping or replacing both ids as a pair would lose a good id in the mixed example above, where the video brings only the highlight. A small private helper, `resolveVideoId`, takes the fetched id, the card's id and the flag. It returns the fetched id when that is non-null or when keeping is off, and the card's id otherwise. Using it for both fields keeps the rule in one place and prevents the movie and highlight cases from drifting apart.

The status needs a deliberate decision. If I passed the resolved ids to `determineArchiveGameStatus`, a card that merely kept "m1" would become `OpenArchive` even though the fetched video confirmed nothing. The original status may have been chosen for a reason the merge does not know about. So I keep feeding it the fetched ids, renamed `fetchedMovieId` and `fetchedHighlightVideoId` to make the difference plain. As a result, the flag affects only the two id fields and never the status.

Some cases do not depend on the flag at all. A null `archives` still returns the schedule as is, items that are not archive games still pass through, and a card without a matching video is still returned unchanged. When both the card and the video hold a usable id, the video's id wins in either mode. The card's own id is not validated again: if the card somehow holds an empty id, keeping leaves it as it stands, which is also what happens to a card without a match.

The comments have to follow the code. The remark that both ids are overwritten is true only by default now, so it must say when an existing id survives. The file header and the KDoc of `mergeTodayArchive` should describe the choice, since that is where a caller will look for it, and the KDoc of `mergeGameCardWithArchive` should state that the status depends only on the video's ids.

Tests should pin down the mixed example in both modes, because it shows the id difference and the unchanged status together. A second case should use a video with no usable ids and a card whose status is not `OpenArchive`, and check that keeping preserves both the id and that status. A third should give card and video different usable movie ids and expect the video's one with keeping on. One call that omits the flag should confirm that an existing id is still cleared by default.

@@ -1,7 +1,8 @@
 /*
  * Fills archive game cards in a day's card list with video ids from a fetched archive list,
  * matching each card's id to a video's gameId. Cards that gain either id are marked as an open
- * archive, and all other items pass through untouched.
+ * archive, and all other items pass through untouched. By default the video's ids replace the
+ * card's own; a caller can ask to keep an id the card already holds where the video has none.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -23,15 +24,22 @@
 /**
  * [schedule] 内の archive ゲームカードを、`gameId` が一致する [archives] の `VkVideo` で補完する。
  * [archives] が null の場合は [schedule] をそのまま返す。
+ *
+ * [keepExistingIds] が true の場合、一致した `VkVideo` に有効な id が無ければカードが既に持つ id を残す。
+ * false（既定値）の場合は null で上書きする。
  */
-fun mergeTodayArchive(schedule: LocalLiveCardListItem, archives: List<VkVideo>?): LocalLiveCardListItem {
+fun mergeTodayArchive(
+    schedule: LocalLiveCardListItem,
+    archives: List<VkVideo>?,
+    keepExistingIds: Boolean = false,
+): LocalLiveCardListItem {
     // Null means no archive list has arrived yet, so the schedule is returned as is; an empty list
     // still rebuilds the items but changes none.
     if (archives == null) return schedule
     return schedule.copy(
         items = schedule.items.map { item ->
             if (item is LocalLiveCardItem.Game && item.isArchive()) {
-                mergeGameCardWithArchive(item, archives)
+                mergeGameCardWithArchive(item, archives, keepExistingIds)
             } else {
                 item
             }
@@ -42,23 +50,40 @@
 /**
  * 一致する `VkVideo` があれば `movieId` / `highlightVideoId`（`validateNotEmpty` 済み）と
  * `gameStatus` を更新する。
+ * 有効な id が無い場合の扱いは [keepExistingIds] に従い、`gameStatus` は `VkVideo` 側の id だけで決める。
  */
 private fun mergeGameCardWithArchive(
     card: LocalLiveCardItem.Game,
     archives: List<VkVideo>,
+    keepExistingIds: Boolean,
 ): LocalLiveCardItem.Game {
     // Only the first video whose gameId matches is used; with no match the card is returned
     // unchanged.
     val video = archives.firstOrNull { it.gameId == card.id } ?: return card
-    val movieId = video.videoId.validateNotEmpty()
-    val highlightVideoId = video.highlightVideoId.validateNotEmpty()
-    // Both ids are overwritten even when validateNotEmpty yields null, so a match can clear ids
-    // the card already held.
+    val fetchedMovieId = video.videoId.validateNotEmpty()
+    val fetchedHighlightVideoId = video.highlightVideoId.validateNotEmpty()
+    // Unless keepExistingIds is set, both ids are overwritten even when validateNotEmpty yields
+    // null, so a match can clear ids the card already held.
     return card.copy(
-        movieId = movieId,
-        gameStatus = determineArchiveGameStatus(card.gameStatus, movieId, highlightVideoId),
-        highlightVideoId = highlightVideoId,
+        movieId = resolveVideoId(fetchedMovieId, card.movieId, keepExistingIds),
+        // Only the fetched ids count here, so an id that was merely kept never opens the archive.
+        gameStatus = determineArchiveGameStatus(card.gameStatus, fetchedMovieId, fetchedHighlightVideoId),
+        highlightVideoId = resolveVideoId(fetchedHighlightVideoId, card.highlightVideoId, keepExistingIds),
     )
+}
+
+/**
+ * [fetchedId] があれば常にそれを返す。null の場合は、[keepExistingIds] が true のときだけ
+ * [existingId] を返す。
+ */
+private fun resolveVideoId(
+    fetchedId: VkVideoId?,
+    existingId: VkVideoId?,
+    keepExistingIds: Boolean,
+): VkVideoId? {
+    // Example: null fetched id and "m1" on the card gives "m1" when keeping, null otherwise.
+    if (fetchedId != null || !keepExistingIds) return fetchedId
+    return existingId
 }
 
 /**
